Requests sent through either network adapter take whatever timeouts the transport happens to have. The HttpsURLConnection one sets none, so a server that accepts a connection and then goes quiet can hold the calling thread indefinitely. Let the host app set a connect timeout and a read timeout in milliseconds, honoured by both adapters for requests sent afterwards. Zero, the initial value, keeps the transport's own setting, and negative values are rejected with an IllegalArgumentException. A request that times out, even partway through the response body, must come back as an ordinary failed request, never as a response with a missing body.

Neither adapter gives a caller any say over how long a request may take. The OkHttp adapter takes the client from OkHttpClientManager and calls newCall on it directly, so whatever timeouts that client carries apply. The other adapter opens an HttpsURLConnection, sets requestMethod, and moves on to the POST flags without touching connectTimeout or readTimeout. Both of those default to 0 on HttpURLConnection, and 0 there means wait without limit.

That makes the second adapter the weaker one. If a server accepts the connection and never answers, the thread that called sendRequest stays blocked until something else breaks the connection. With OkHttp the wait is probably bounded by the client's configuration, which I would still have to check in OkHttpClientManager, but the host cannot adjust it from here. A tracking library should not force one waiting time on every app and network.

I want one setting that covers both transports, because the two adapters are meant to be interchangeable. A setting that only one of them honoured would make the choice of adapter matter in a surprising way. I put it on NetworkAdapterHelper as setTimeouts(connectMs, readMs), beside getDefaultAdapter. Carrying the values on each TempDbResult is the obvious alternative, but that type is defined elsewhere and is the description of a single request, whereas this is a property of the environment the app runs in.

Zero needs care, because the libraries and my option give it different meanings. I want 0 to mean "keep the transport's own setting", so that an app which never calls setTimeouts sees no change. OkHttp reads a timeout of 0 as no timeout at all, so passing the value straight through would remove whatever limits the shared client has. Each value is therefore applied only when it is above 0. When both are 0, withTimeouts returns the very client it was given.

For OkHttp I derive a client with newBuilder rather than altering the shared one. A client built that way shares the connection pool and dispatcher of its parent, so connection reuse carries on, and other users of the manager's client are unaffected. Building it for each request costs a small allocation, which is minor next to a network call. Keeping a derived client around would mean tracking when the values change, and that is not worth the extra state.

The two values live in one small immutable Timeouts object behind a volatile property. Requests probably run on a background thread while the app configures the library from another. With two separate fields, a request could pick up the new connect value together with the old read value. Each adapter reads the property once per request, so it always works with a matching pair. A request already under way keeps the values it started with.

There is a trap in how the HttpsURLConnection adapter reads the body. Its readBytes call is guarded by a catch of Throwable, and the comment there says a failed read yields no body. Once a read timeout exists, a stalled body would land in that branch and look like a real response whose body is missing. I catch SocketTimeoutException ahead of it, disconnect, and rethrow, so that the adapter's general failure handling takes over. The header comment promises that handling: no exception escapes, and failures become a made-up response with an empty body and zero length. I use disconnect rather than closing the stream because closing may try to drain what is left, and the connection is of no further use. Other read errors still go to the Throwable branch.

Take setTimeouts(5000, 10000) and a server that accepts the connection and then sends nothing. Today the HttpsURLConnection adapter waits with readTimeout at 0, that is, without limit. With the setting in place the wait for the reply ends after about 10000 ms with a SocketTimeoutException, which becomes a failed response. If the server sends a 200 status and half a body before stalling, the outcome is the same failed response. With setTimeouts(0, 10000), only the read timeout is overridden, and the connect timeout of either transport stays as it was.

Negative values are refused with require in setTimeouts. Both libraries reject them too, but a negative value would never reach them, since only values above 0 are applied, so it would be silently ignored and the mistake would be hard to trace. It is also worth stating in the documentation that neither value is a deadline for the whole request. The read timeout limits each wait for data, so a slow but steady response may take longer in total. Write timeouts stay out, since HttpURLConnection offers no setting for them.

Tests should run both adapters against a local server that stalls before the status line, and again halfway through the body, and expect a failed response with an empty body each time. Another should check that 0 for one value leaves that side of the OkHttp client alone, and that setTimeouts(-1, 0) throws IllegalArgumentException and leaves the earlier values in force. The useOkHttp flag is private, so reaching the second adapter from a test probably takes reflection.

@@ -4,7 +4,8 @@
  * getDefaultAdapter picks between them using the useOkHttp flag. Both append queryParams to the
  * URL the same way, copy the headers, send an encoded body only for the exact method "POST", and
  * pass trackRequest.extras through unchanged. Neither lets an exception escape: failures are
- * logged and returned as a made-up response with an empty body and zero length.
+ * logged and returned as a made-up response with an empty body and zero length. Both honour the
+ * connect and read timeouts given to setTimeouts, and report a timeout as such a failure.
  */
 package com.heytap.nearx.track
 
@@ -20,9 +21,12 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 
@@ -32,6 +36,35 @@
      * Chooses which adapter getDefaultAdapter returns; true selects the OkHttp one.
      */
     private var useOkHttp = true
+
+    /**
+     * Connect and read timeouts in milliseconds; 0 keeps the transport's own setting.
+     */
+    private class Timeouts(val connectMs: Int, val readMs: Int)
+
+    // Replaced as a whole, so a request never mixes an old value with a new one.
+    @Volatile
+    private var timeouts = Timeouts(0, 0)
+
+    /**
+     * Returns client itself when no timeout is set, otherwise a derived client that shares its
+     * connection pool and dispatcher.
+     */
+    private fun withTimeouts(client: OkHttpClient): OkHttpClient {
+        val limits = timeouts
+        if (limits.connectMs == 0 && limits.readMs == 0) {
+            return client
+        }
+        val builder = client.newBuilder()
+        // OkHttp takes 0 as "no timeout", so an unset value must not be passed on.
+        if (limits.connectMs > 0) {
+            builder.connectTimeout(limits.connectMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (limits.readMs > 0) {
+            builder.readTimeout(limits.readMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
 
     private val okHttpAdapter = object : DataMigrator {
         override fun sendRequest(trackRequest: TempDbResult): HttpResponse {
@@ -101,7 +134,8 @@
             return try {
                 val body: ByteArray?
                 val contentLength: Long?
-                val res = OkHttpClientManager.getInstance().client.newCall(okHttpRequest)
+                val res = withTimeouts(OkHttpClientManager.getInstance().client)
+                    .newCall(okHttpRequest)
                     .execute()
                 val resBody = res.body
                 body = resBody?.bytes()
@@ -186,6 +220,13 @@
                 val conn =
                     url.openConnection() as HttpsURLConnection
                 conn.requestMethod = trackRequest.method
+                val limits = timeouts
+                if (limits.connectMs > 0) {
+                    conn.connectTimeout = limits.connectMs
+                }
+                if (limits.readMs > 0) {
+                    conn.readTimeout = limits.readMs
+                }
                 if (isPost) {
                     conn.doOutput = true
                     conn.doInput = true
@@ -220,9 +261,13 @@
                         i = conn.errorStream
                     }
 
-                    // A failed read yields no body; the stream is then closed quietly
+                    // A timeout fails the whole request. Any other failed read yields no body;
+                    // the stream is then closed quietly
                     val response: ByteArray? = try {
                         i?.readBytes()
+                    } catch (e: SocketTimeoutException) {
+                        conn.disconnect()
+                        throw e
                     } catch (e: Throwable) {
                         try {
                             i?.close()
@@ -266,6 +311,19 @@
     }
 
 
+    /**
+     * Sets the timeouts, in milliseconds, for requests sent from now on through either adapter.
+     * 0 keeps the transport's own setting; negative values are rejected. Neither value limits
+     * the total duration of a request: readMs applies to each wait for data.
+     */
+    @JvmStatic
+    fun setTimeouts(connectMs: Int, readMs: Int) {
+        require(connectMs >= 0 && readMs >= 0) {
+            "timeouts must not be negative: connectMs=$connectMs, readMs=$readMs"
+        }
+        timeouts = Timeouts(connectMs, readMs)
+    }
+
     @JvmStatic
     fun getDefaultAdapter(): DataMigrator {
         // Each call returns one of the two shared adapter objects; no new adapter is created.
